The 80% poison health bar is placed relative to the middle of the screen, so it only lines up with the hotbar at one particular scaled window height. On taller windows it floats well above the hotbar. On short windows it slides down over the hotbar itself. The strip, its label and the eight icons should stay in the vanilla health row just above the hotbar at every window size and GUI scale, keeping their current horizontal placement. They should also land exactly where they do today at the height where they already line up.

The handler works out two anchors from the scaled window size: `posX = w / 2` and `posY = h / 2`. Every draw call is then an offset from those two numbers. The strip goes at `posX - 91, posY + 87`, the label at `posX - 77, posY + 76`, and the eight icons at `posX - 90 … posX - 27, posY + 88`. The horizontal half is correct. The vanilla health row also starts 91 pixels left of the screen centre, and a 91-wide strip at `posX - 91` covers exactly that half of the hotbar.

The vertical half is the bug. Vanilla places the heart row a fixed distance above the bottom edge, at `h - 39`, because the hotbar is anchored to the bottom. This overlay instead hangs its row a fixed distance below the centre. The two agree only when `h - 39 == h / 2 + 87`, which is when `h / 2` is 126, a scaled height of 252. At any other height the bar is off by `h / 2 + 126 - h` pixels.

Some values show the size of the error. With the 320 by 240 window used in the existing comment, the strip is at y 207, but the vanilla heart row starts at 201, so the bar sits six pixels low and its icons begin at 208. With a scaled height of 480, the strip lands at 327 while the hearts are at 441, more than a hundred pixels up in the middle of the screen. With a scaled height of 200, the strip top is 187 and its bottom is 197. That lies inside the hotbar, which occupies the last 22 rows, so the poison icons draw over the item slots.

My fix is to measure the row from the bottom edge. I replace `posY` with a bottom anchor `barY = h - 39`, which is the top of the vanilla heart row. I choose the offsets so that the layout is pixel-identical to today at the one height where it already matched. At h 252, `posY + 87` is 213 and `h - 39` is also 213. So the strip goes at `barY`, the icons at `barY + 1`, and the label at `barY - 11`, preserving the existing 1-pixel and 11-pixel gaps from the strip. A side effect I want to keep: an 8-pixel icon at `h - 38` ends on row `h - 31`, the same last row as a 9-pixel vanilla heart starting at `h - 39`. The icons therefore sit bottom-aligned with the hearts they replace.

I considered keeping `posY` and adding a correction term such as `(h - 252) / 2` to each offset. That still expresses a bottom-anchored position as centre plus fudge, and it hides the magic height. Computing the row directly from `h` says what the layout means, and `posY` has no other use in the handler once the draw calls stop referring to it. I also considered scaling the offsets with `h`. That is wrong because the hotbar does not scale with the window in scaled GUI coordinates; only its distance from the bottom is fixed.

The new values for the examples are these. At h 240, the strip is at y 201, the icons at 202 and the label at 190, where today they are at 207, 208 and 196. At h 480, the strip is at 441, directly over the vanilla hearts. At h 200, the strip is at 161 and ends at 170, clear of the hotbar that starts at row 178. At h 252, nothing moves. The x values do not change anywhere: the strip stays at `posX - 91` and the eighth icon at `posX - 27`, so with w 320 they remain at 69 and 133.

Several comments describe the old geometry and have to be corrected. The class header says positions come from half the scaled window size, which will only be true of the column. The worked example above the anchor computation quotes `posY` 120 and y 207/208. The label comment says the label sits at `posY + 76`, "the same point the 70% and 90% labels use". After this fix that claim is no longer literally true, since the siblings probably still use the centre anchor and would need the same correction separately. I reword it to state the new offset and leave the claim about the siblings out.

Nothing else in the handler is affected. The opening and closing render-state blocks, the blend function, the colour reset, the `HBP8ProcProcedure.execute(entity)` gate and the drawing order of strip, label and icons all stay as they are. The texture bindings are not touched. The icon lines only swap `posY + 88` for `barY + 1`, so the ninth-pixel horizontal step between icons is preserved.

For edge cases, odd heights are now simpler than before. `h / 2` truncates for an odd `h`, so today the bar jumps by a pixel between neighbouring heights, while `h - 39` moves smoothly. Very small windows can still push the label above the screen top only when `h` is under 50, the same region where vanilla's own heart row is already unusable. No guard is warranted there.

A test for this would render the overlay, or just evaluate the offsets, at several scaled heights such as 200, 240, 252 and 480, with the procedure forced to pass. It would assert three things: the strip's y equals `h - 39`, the icons' y equals `h - 38`, and the label's y equals `h - 50`. It should also pin that at h 252 every coordinate equals what the centre-based formula gives, so the layout is unchanged at the reference height. Separately, it should check that the x coordinates do not depend on `h` at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the same poison health bar as the 70% variant when HBP8ProcProcedure returns true for the
  * local player, but with the label "Health 80%" and eight icons. It is a client-only Forge
- * subscriber with one static handler. On each ALL overlay event, the handler computes positions
- * from half the scaled window size and sets blending and related state. It then draws the strip,
+ * subscriber with one static handler. On each ALL overlay event, the handler computes the column
+ * from half the scaled width and the row from the bottom edge, as the vanilla hearts are placed,
+ * and sets blending and related state. It then draws the strip,
  * the label and the icons in that order only if the procedure passes, and always makes the closing
  * state calls. Nothing is stored between frames.
  */
@@ -34,10 +35,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// For a scaled 320 by 240 window, posX is 160 and posY is 120. That puts the strip at
-			// x 69, y 207 and the eighth icon at x 133, y 208.
+			// The column follows the screen centre, like the vanilla health row, but the row is
+			// measured from the bottom edge so the bar stays on the hotbar at any window height.
+			// barY is the top of the vanilla heart row, 39 pixels above the bottom. For a scaled
+			// 320 by 240 window, posX is 160 and barY is 201. That puts the strip at x 69, y 201
+			// and the eighth icon at x 133, y 202.
 			int posX = w / 2;
-			int posY = h / 2;
+			int barY = h - 39;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -66,27 +70,29 @@
 // again every frame.
 if (HBP8ProcProcedure.execute(entity)) {
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 87, 0, 0, 91, 10, 91, 10);
-	// The label sits at posX - 77, posY + 76, the same point the 70% and 90% labels use. Only the
-	// string differs between these variants.
-	Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 80%", posX - 77, posY + 76, -6711040);
+	Gui.m_93133_(event.getMatrixStack(), posX - 91, barY, 0, 0, 91, 10, 91, 10);
+	// The label sits at posX - 77, barY - 11, eleven pixels above the strip. The string is the
+	// only part of it that identifies this variant.
+	Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 80%", posX - 77, barY - 11, -6711040);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison1.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 88, 0, 0, 8, 8, 8, 8);
+	// Each icon sits one pixel below the strip top, so its last row matches the last row of the
+	// vanilla hearts it covers.
+	Gui.m_93133_(event.getMatrixStack(), posX - 90, barY + 1, 0, 0, 8, 8, 8, 8);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison2.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 81, posY + 88, 0, 0, 8, 8, 8, 8);
+	Gui.m_93133_(event.getMatrixStack(), posX - 81, barY + 1, 0, 0, 8, 8, 8, 8);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison3.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 72, posY + 88, 0, 0, 8, 8, 8, 8);
+	Gui.m_93133_(event.getMatrixStack(), posX - 72, barY + 1, 0, 0, 8, 8, 8, 8);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison4.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 88, 0, 0, 8, 8, 8, 8);
+	Gui.m_93133_(event.getMatrixStack(), posX - 63, barY + 1, 0, 0, 8, 8, 8, 8);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison5.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 54, posY + 88, 0, 0, 8, 8, 8, 8);
+	Gui.m_93133_(event.getMatrixStack(), posX - 54, barY + 1, 0, 0, 8, 8, 8, 8);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison6.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 45, posY + 88, 0, 0, 8, 8, 8, 8);
+	Gui.m_93133_(event.getMatrixStack(), posX - 45, barY + 1, 0, 0, 8, 8, 8, 8);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison7.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 36, posY + 88, 0, 0, 8, 8, 8, 8);
+	Gui.m_93133_(event.getMatrixStack(), posX - 36, barY + 1, 0, 0, 8, 8, 8, 8);
 	// The eighth icon is at posX - 27, which is posX - 90 plus 7 steps of 9.
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison8.png"));
-	Gui.m_93133_(event.getMatrixStack(), posX - 27, posY + 88, 0, 0, 8, 8, 8, 8);
+	Gui.m_93133_(event.getMatrixStack(), posX - 27, barY + 1, 0, 0, 8, 8, 8, 8);
 }
 // The closing block mirrors the opening one, with m_69458_ now given true, and runs on every ALL
 // frame.
